When a StrategyFailoverData record decodes badly, the diagnostics do not help locate the fault. An unknown field is reported as skipped before its size is checked, with no location or length. The invalid-size error gives no location either, and the size declared for the sequence number is never reported. Make the decode log output and the invalid-size error message precise enough to find the offending bytes. Decoded results must stay as they are.

The decode loop reads a field id, switches on it and, for an id it does not know, logs that the field "does not exist, skipped" before it has even read the size. That line is misleading when the size turns out to be below 5, because the method then throws and nothing is skipped. Neither the log line nor the exception says where in the buffer the field starts. For field 1 the declared size is read and thrown away, so a sender that writes an odd size there leaves no trace.

I want each message to carry the buffer position of the field and the position where this record starts. Both matter, because the buffer may well hold other data before this record, so an absolute offset alone is awkward to match against a dump. Taking the field position just before the id is read is enough, and it leaves the order of reads alone. In the unknown-field branch the debug line moves below the size check but stays above the skip. If the skip itself fails on an oversized length, the log then already shows the length that caused it. The one loss is that a buffer ending right after an unknown id no longer produces the debug line, since the size is read first. I accept that, because the old line claimed a skip that had not happened.

For field 1 I considered a warning when the declared size disagrees with what decodeInt consumes. The unknown-field branch treats the size as five more than the bytes left to skip, but I would have to check how the encoding side counts before trusting that rule for a verdict, and a wrong guess would warn on every healthy record. So I only report the two numbers side by side and let the reader judge. Since this happens for ordinary records, it belongs at trace level, guarded like the debug call. The comment saying the size is discarded has to change with it.

Take a record starting at position 12 with unknown field 7 at position 40. With size 9, the present code logs "Field 7 does not exist, skipped" and skips 4 bytes. Afterwards it still skips 4 bytes, and the line also gives position 40, record start 12, size 9 and the 4 bytes. With size 3, the present code logs the same "skipped" line and then throws "Invalid size 3 for field 7". Afterwards there is no such line, and the exception keeps that wording as its beginning, followed by both positions and the minimum of 5.

The exception type and the condition do not move, but anything comparing the full message text would notice the longer ending. A test should pin down that size 3 throws with the field position in the message, that size 5 is accepted and skips nothing, and that a known field after a skipped one still decodes to the same sequence number.

@@ -66,27 +66,42 @@
 			ByteBuffer buff = (ByteBuffer) buffer;
 			StrategyFailoverData failoverData = objectFactory.newStrategyFailoverData();
 			boolean endRecord = false;
+			// The record and field positions only serve the diagnostics below, so that a bad field can
+			// be found in a dump of the buffer.
+			int recordPos = buff.position();
 			while (!endRecord) {
+				int fieldPos = buff.position();
 				short fid = buff.getShort();
 				switch (fid) {
 				case (short) -32768:
 					endRecord = true;
 					break;
 				case 1:
-					// The int size from the trailer is read and discarded, because decodeInt
-					// consumes the value itself.
-					buff.getInt();
+					// The int size from the trailer does not drive the decoding, because decodeInt
+					// consumes the value itself. It is only traced next to the bytes consumed.
+					int seqNumSize = buff.getInt();
+					int seqNumPos = buff.position();
 					failoverData.setSeqNum(ByteProtocolUtil.decodeInt(buff));
+					if (log.isTraceEnabled()) {
+						log.trace("Field " + fid + " at position " + fieldPos + " (record start " + recordPos
+								+ ") has declared size " + seqNumSize + ", value read from "
+								+ (buff.position() - seqNumPos) + " bytes");
+					}
 					break;
 				default:
-					if (log.isDebugEnabled()) {
-						log.debug("Field " + fid + " does not exist, skipped");
-					}
 					int size = buff.getInt();
 					// A declared size below 5 raises MarshallingException; otherwise a size of 9,
 					// for example, skips 4 bytes of the unknown field.
 					if (size < 5) {
-						throw new MarshallingException("Invalid size " + size + " for field " + fid);
+						throw new MarshallingException("Invalid size " + size + " for field " + fid
+								+ " at position " + fieldPos + " (record start " + recordPos
+								+ "), expected at least 5");
+					}
+					// Logged before the skip, so that the length is known even if the skip fails.
+					if (log.isDebugEnabled()) {
+						log.debug("Field " + fid + " at position " + fieldPos + " (record start " + recordPos
+								+ ") does not exist, declared size " + size + ", skipping " + (size - 5)
+								+ " bytes");
 					}
 					buff.skip(size - 5);
 				}
